The notice's tap handling is harder to read than it needs to be. The same `setClickableAfterDelay` check appears at both ends of `onClick`, and the choice between the user and message callbacks sits deep inside the click listener's coroutine, reaching into the notice for every value. Each concern should be stated once, where it belongs, so later changes are safer. What a tap does must stay the same.

`onClick` does three jobs that are interleaved. It blocks further taps when `setClickableAfterDelay` is true, it launches a main-thread coroutine that runs a callback and then `slideOutUp`, and it tests `setClickableAfterDelay` again to schedule the moment when `view` becomes clickable. Blocking and unblocking are two halves of one decision, yet the whole coroutine stands between them, so someone changing one half can easily miss the other.

The coroutine has a second awkward part. It wraps an if/else in `notice.userInfo.also`, although nothing uses the value `also` returns, and every branch goes back through `notice` for state that belongs to the notice. I want that choice to be a private suspend function on `NoticeUI`, called `notifyClick`. A nested class can call a private member of its containing class, so nothing new becomes public. I leave the listener's constructor parameters alone: `view` and `notice` are separate inputs, and other code could construct the listener, so merging them would be a compatibility question rather than a tidy-up.

Joining the two checks means `postDelayed` is called before `launch` instead of after it. This is safe because `Dispatchers.Main` dispatches the coroutine body rather than running it inside `onClick`, so both calls only queue work, and the timer starts at practically the same moment. Only a `clickableDelay` of zero or close to it could let the unlock run ahead of the callback, and that would defeat the purpose of a lockout anyway. The timer must still not wait for the coroutine, so the comment saying so stays next to it.

Take a tap with `userInfo` null, `onMessageClick` set and a `clickableDelay` of 500. Today `view` stops being clickable, `onMessageClick` receives `notice.message`, `slideOutUp` follows, and the view is clickable again after 500 ms. With the new structure the same things happen, with `notifyClick` making the call. If `userInfo` holds a value, `onUserClick` receives it and `message` is never read. I read `userInfo` once into a local, as `also` does now, so the null check and the argument cannot disagree. The safe call on `onMessageClick` also matters: when that callback is null, its argument is not evaluated, so an unassigned `message` causes no failure then, just as today.

`notifyClick` has to be a suspend function because both callbacks suspend, and `slideOutUp` has to remain the next statement in the same coroutine so that it still waits for the callback to return. A test should pin down that only the matching callback runs for a null and a non-null `userInfo`, that the slide-out does not start while a callback is suspended, and that the view becomes clickable after `clickableDelay` even during that suspension. With `setClickableAfterDelay` false, `isClickable` should never be touched.

@@ -60,24 +60,27 @@
         override fun onClick(v: View?) {
             if (setClickableAfterDelay) {
                 view.isClickable = false
+                // The re-enable timer is independent of the coroutine, so the view becomes
+                // clickable after clickableDelay even if a callback is still suspended.
+                view.postDelayed({ view.isClickable = true }, clickableDelay)
             }
             CoroutineScope(Dispatchers.Main).launch {
-                notice.userInfo.also {
-                    if (it==null){
-                        notice.onMessageClick?.invoke(notice.message)
-                    }else{
-                        notice.onUserClick?.invoke(it)
-                    }
-                }
+                notice.notifyClick()
                 notice.slideOutUp()
             }
-            // The re-enable timer is independent of the coroutine, so the view becomes clickable
-            // after clickableDelay even if a callback is still suspended.
-            if (setClickableAfterDelay) {
-                view.postDelayed({
-                    view.isClickable = true
-                }, clickableDelay)
-            }
+        }
+    }
+
+    /**
+     * Runs onUserClick if userInfo is set and onMessageClick otherwise, and returns once that
+     * callback has finished. The message is read only when onMessageClick is set.
+     */
+    private suspend fun notifyClick() {
+        val user = userInfo
+        if (user == null) {
+            onMessageClick?.invoke(message)
+        } else {
+            onUserClick?.invoke(user)
         }
     }
 
